FlowLayout has no way to right-align rows while keeping children in reading order. Any gravity other than LEFT fills each row from the right edge in child order, so a row of A, B, C appears as C, B, A. Anyone who wants flush-right chips, tags or buttons in their natural order has to add the children backwards. That gets awkward once rows wrap, because the reversal happens per row.

Wanted: an opt-in setting that keeps reading order for rows placed against the right edge. The default must stay exactly as today, so existing right-aligned button bars look the same.

Today onMeasure splits the visible children greedily into rows. For each row it keeps only the top, the bottom and the number of non-GONE children. onLayout then picks one of two whole-layout walkers. layoutChildrenFromLeft starts each row at the left padding and moves rightwards. layoutChildrenFromRight starts each row at getWidth() minus the right padding and moves leftwards. Both take children in index order and share a running childIndex across all rows. So with right placement the first child of every row lands rightmost, as the comment on layoutChildrenFromRight says.

That reversal is the only right-aligned behaviour on offer. The walker never knows how wide a row is, so it cannot start a row at "right edge minus row width" and lay it out forwards. The only way to right-align is to push children off the right edge one by one, which reverses them. The weakness is not in the walker itself. The Row record simply lacks the one number that would allow a forward right-aligned layout.

The row width does exist. onMeasure computes it in rowWidth while filling a row: child widths, their left and right margins, and mHorizontalSpacing between neighbours. It compares that value against MAX_WIDTH and then only uses it to update maxRowWidth. I want Row to keep that exact value, with no recomputation at layout time. That way the wrap decision and the placement use the same arithmetic. A second summation in the layout code could drift from the measure code if someone later changes how margins or spacing count.

With the width stored, the order-preserving right alignment is just a left-to-right layout that starts at START_RIGHT minus the row width. The forward walker adds left margin, measured width, right margin and spacing. Over a row it therefore advances by exactly rowWidth plus one trailing spacing, which is never used. The last child's right margin ends exactly at the right padding edge. No new placement arithmetic is needed, and margins and vertical gravity behave identically in both left-to-right modes because the same code handles them.

The other approach the code suggests is to walk each row backwards from the right edge, taking its children from last to first. That needs the row's last child index, and it means a third copy of the margin bookkeeping with its own way of skipping GONE children. Reusing the forward walker with a different start is simpler and keeps one source of truth for left-to-right placement.

To call a walker per row with a chosen start, each row also has to know where its children begin. Today that depends on the running childIndex carried from row to row, which forces the walker to own the loop over rows. I also plan to store in Row the index at which onMeasure's outer loop opened the row. That index can point at a GONE child, for example when the very first child is GONE. The walker already skips GONE children without counting them, so that is harmless. With the index stored, onLayout loops over rows and decides the mode and start per row. The two private walkers become per-row methods taking a start coordinate. They keep their bodies, including the GONE handling that keeps the count in step with mChildCount.

The new setting is a boolean that defaults to false and is only consulted when gravity is not LEFT. Its setter follows the existing pattern of storing the value and calling requestLayout(), so the "each setter" comment stays true. Strictly, only a layout is needed, but requestLayout is what the other setters use. The public names setChildrenHorizontalGravity, setHorizontalSpacing and setVerticalSpacing stay untouched.

Callers in the dialogs and the post card use HorizontalGravity.RIGHT and never call the new setter. They keep the reversed layout they get now. Their button order probably relies on that reversal, which is exactly why the new behaviour has to be opt-in and not a change to what RIGHT means.

Here is an example from the numbers in the wrap comment. The view is 100 wide with no padding, spacing is 10, and the children are 40, 40 and 30 wide with no margins. Row one holds A and B with width 90, and row two holds C with width 30. Today with RIGHT, A sits at 60..100 and B at 10..50, so the screen shows B, A. C sits at 70..100. With the new setting on, row one starts at 100 − 90 = 10: A takes 10..50 and B, after the 10 of spacing, takes 60..100. The screen shows A, B and the row still ends flush at 100. Row two starts at 70 and C takes 70..100, the same as before, since a one-child row is unaffected by ordering.

Now a child wider than the available width. With MAX_WIDTH 100 and a single child 150 wide, the row's stored width is 150. The forward start becomes −50, so the child occupies −50..100. The reversed walker today also gives −50..100 for that child. The overflow direction is the same in both modes, and I do not need a clamp that would make the modes disagree.

Margins need checking. A child with left margin 5 and right margin 5, measured 40 wide, contributes 50 to rowWidth in onMeasure. The forward walker moves 5, places 40, then moves 5 plus spacing. In the order-preserving mode the right margin ends precisely on the right padding edge, which matches where the reversed walker puts that child's right margin when it is first in the row. A row whose children are all GONE has count zero and width zero. The per-row walker's loop never runs, as today.

Comments need updating alongside. The file header describes what Row stores and how onLayout walks the children, so it has to mention the width and first index and the two right-edge behaviours. The Row javadoc has to describe the new fields, including that the first index may be GONE. The right walker's javadoc refers to layoutChildrenFromLeft and to rows starting at the right padding, so it has to follow the rename and the start parameter. The comment about childIndex carrying across rows is no longer true once each row starts from its own index, so that comment changes as well.

A test should lay out A, B, C with the widths above and assert the exact left and right of each child in three modes: LEFT, RIGHT with the default, and RIGHT with order kept. It should also cover a row that opens with a GONE child, children with margins, and the oversized single child. These pin down that the default right alignment is pixel-identical to the current one and that the kept-order rows end flush with the right padding.

@@ -1,9 +1,11 @@
 /*
  * Arranges children in rows like wrapped text: each row fills from one edge, and a new row starts
  * when the next child would pass the available width. onMeasure measures every non-GONE child,
- * then splits them greedily into rows and stores each row's top, bottom and visible child count in
- * mRows. onLayout walks the children again in the same order, skipping GONE ones, so it needs a
- * measure pass over the same children and visibility to have run first.
+ * then splits them greedily into rows and stores each row's top, bottom, width, index of its first
+ * child and visible child count in mRows. onLayout walks each row's children again from that index,
+ * skipping GONE ones, so it needs a measure pass over the same children and visibility to have run
+ * first. A row placed from the right edge either reverses its children or, when asked to keep the
+ * children order, is shifted right by its free space and laid out in reading order.
  */
 package melvadex.calculator_free.common.view.layout;
 
@@ -30,6 +32,12 @@
      */
     private HorizontalGravity mChildrenHorizontalGravity = HorizontalGravity.LEFT;
     /**
+     * Only read when children are placed from the right edge. False takes each row's children from
+     * the right edge in order, so the first child ends up rightmost; true keeps reading order, with
+     * the row's last child against the right padding.
+     */
+    private boolean mKeepChildrenOrder = false;
+    /**
      * Gap between neighbouring children in a row, used both when deciding where a row wraps and
      * when placing children.
      */
@@ -46,6 +54,11 @@
      */
     public void setChildrenHorizontalGravity(final HorizontalGravity gravity) {
         mChildrenHorizontalGravity = gravity;
+        requestLayout();
+    }
+
+    public void setKeepChildrenOrder(final boolean keepChildrenOrder) {
+        mKeepChildrenOrder = keepChildrenOrder;
         requestLayout();
     }
 
@@ -114,6 +127,8 @@
         // Each outer pass opens one row; the inner loop advances i until a child no longer fits
         // and leaves i on that child, so it starts the next row.
         for (int i = 0; i < CHILD_COUNT;) {
+            // The child that opens the row, possibly a GONE one that layout skips again.
+            final int firstChildIndex = i;
             int rowWidth = 0;
             int rowHeight = 0;
             int childInRowCount = 0;
@@ -157,7 +172,7 @@
                 top += mVerticalSpacing;
             }
             final int bottom = top + rowHeight;
-            mRows.add(new Row(top, bottom, childInRowCount));
+            mRows.add(new Row(top, bottom, rowWidth, firstChildIndex, childInRowCount));
             if (maxRowWidth < rowWidth) {
                 maxRowWidth = rowWidth;
             }
@@ -170,103 +185,109 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        if (mChildrenHorizontalGravity == HorizontalGravity.LEFT) {
-            layoutChildrenFromLeft();
-        } else {
-            layoutChildrenFromRight();
-        }
-    }
-
-    /**
-     * Each child's box starts after its left margin, spans its measured width, and runs from the
-     * row top plus top margin to the row bottom minus bottom margin; layoutChildByVerticalGravity
-     * positions the child in that band.
-     */
-    private void layoutChildrenFromLeft() {
-        int childIndex = 0;
         final int PADDING_LEFT = getPaddingLeft();
-        for (final Row ROW : mRows) {
-            int left = PADDING_LEFT;
-            int childrenCountInRow = 0;
-            // childIndex carries across rows, and a GONE child advances it without counting toward
-            // the row, keeping it in step with Row.mChildCount.
-            while (childrenCountInRow < ROW.mChildCount) {
-                final View CHILD = getChildAt(childIndex++);
-                if (CHILD.getVisibility() == GONE) {
-                    continue;
-                }
-                final Margin MARGIN = ((LayoutParams)CHILD.getLayoutParams()).getMargin();
-                if (MARGIN != null) {
-                    left += MARGIN.getLeft();
-                    final int childLeft = left;
-                    final int childTop = ROW.mTop + MARGIN.getTop();
-                    left += CHILD.getMeasuredWidth();
-                    final int childRight = left;
-                    layoutChildByVerticalGravity(CHILD, childLeft, childTop, childRight, ROW.mBottom - MARGIN.getBottom());
-                    left += MARGIN.getRight() + mHorizontalSpacing;
-                } else {
-                    final int childLeft = left;
-                    final int childTop = ROW.mTop;
-                    left += CHILD.getMeasuredWidth();
-                    final int childRight = left;
-                    layoutChildByVerticalGravity(CHILD, childLeft, childTop, childRight, ROW.mBottom);
-                    left += mHorizontalSpacing;
-                }
-                childrenCountInRow++;
-            }
-        }
-    }
-
-    /**
-     * Mirrors layoutChildrenFromLeft from the right padding edge. Children are taken in the same
-     * order, so the first child of each row ends up rightmost: a row of A, B, C reads C, B, A on
-     * screen.
-     */
-    private void layoutChildrenFromRight() {
-        int childIndex = 0;
         final int START_RIGHT = getWidth() - getPaddingRight();
         for (final Row ROW : mRows) {
-            int right = START_RIGHT;
-            int childrenCountInRow = 0;
-            while (childrenCountInRow < ROW.mChildCount) {
-                final View CHILD = getChildAt(childIndex++);
-                if (CHILD.getVisibility() == GONE) {
-                    continue;
-                }
-                final Margin MARGIN = ((LayoutParams)CHILD.getLayoutParams()).getMargin();
-                if (MARGIN != null) {
-                    right -= MARGIN.getRight();
-                    final int childRight = right;
-                    right -= CHILD.getMeasuredWidth();
-                    final int childLeft = right;
-                    final int childTop = ROW.mTop + MARGIN.getTop();
-                    layoutChildByVerticalGravity(CHILD, childLeft, childTop, childRight, ROW.mBottom - MARGIN.getBottom());
-                    right -= MARGIN.getLeft() + mHorizontalSpacing;
-                } else {
-                    final int childRight = right;
-                    right -= CHILD.getMeasuredWidth();
-                    final int childLeft = right;
-                    layoutChildByVerticalGravity(CHILD, childLeft, ROW.mTop, childRight, ROW.mBottom);
-                    right -= mHorizontalSpacing;
-                }
-                childrenCountInRow++;
-            }
+            if (mChildrenHorizontalGravity == HorizontalGravity.LEFT) {
+                layoutRowFromLeft(ROW, PADDING_LEFT);
+            } else if (mKeepChildrenOrder) {
+                // Laid out from this start, the row's measured width ends exactly at START_RIGHT.
+                layoutRowFromLeft(ROW, START_RIGHT - ROW.mWidth);
+            } else {
+                layoutRowFromRight(ROW, START_RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Places one row's children rightwards from startLeft. Each child's box starts after its left
+     * margin, spans its measured width, and runs from the row top plus top margin to the row bottom
+     * minus bottom margin; layoutChildByVerticalGravity positions the child in that band.
+     */
+    private void layoutRowFromLeft(final Row ROW, final int startLeft) {
+        int childIndex = ROW.mFirstChildIndex;
+        int left = startLeft;
+        int childrenCountInRow = 0;
+        // A GONE child advances childIndex without counting toward the row, keeping it in step with
+        // Row.mChildCount.
+        while (childrenCountInRow < ROW.mChildCount) {
+            final View CHILD = getChildAt(childIndex++);
+            if (CHILD.getVisibility() == GONE) {
+                continue;
+            }
+            final Margin MARGIN = ((LayoutParams)CHILD.getLayoutParams()).getMargin();
+            if (MARGIN != null) {
+                left += MARGIN.getLeft();
+                final int childLeft = left;
+                final int childTop = ROW.mTop + MARGIN.getTop();
+                left += CHILD.getMeasuredWidth();
+                final int childRight = left;
+                layoutChildByVerticalGravity(CHILD, childLeft, childTop, childRight, ROW.mBottom - MARGIN.getBottom());
+                left += MARGIN.getRight() + mHorizontalSpacing;
+            } else {
+                final int childLeft = left;
+                final int childTop = ROW.mTop;
+                left += CHILD.getMeasuredWidth();
+                final int childRight = left;
+                layoutChildByVerticalGravity(CHILD, childLeft, childTop, childRight, ROW.mBottom);
+                left += mHorizontalSpacing;
+            }
+            childrenCountInRow++;
+        }
+    }
+
+    /**
+     * Mirrors layoutRowFromLeft leftwards from startRight. Children are taken in the same order, so
+     * the first child of the row ends up rightmost: a row of A, B, C reads C, B, A on screen.
+     */
+    private void layoutRowFromRight(final Row ROW, final int startRight) {
+        int childIndex = ROW.mFirstChildIndex;
+        int right = startRight;
+        int childrenCountInRow = 0;
+        while (childrenCountInRow < ROW.mChildCount) {
+            final View CHILD = getChildAt(childIndex++);
+            if (CHILD.getVisibility() == GONE) {
+                continue;
+            }
+            final Margin MARGIN = ((LayoutParams)CHILD.getLayoutParams()).getMargin();
+            if (MARGIN != null) {
+                right -= MARGIN.getRight();
+                final int childRight = right;
+                right -= CHILD.getMeasuredWidth();
+                final int childLeft = right;
+                final int childTop = ROW.mTop + MARGIN.getTop();
+                layoutChildByVerticalGravity(CHILD, childLeft, childTop, childRight, ROW.mBottom - MARGIN.getBottom());
+                right -= MARGIN.getLeft() + mHorizontalSpacing;
+            } else {
+                final int childRight = right;
+                right -= CHILD.getMeasuredWidth();
+                final int childLeft = right;
+                layoutChildByVerticalGravity(CHILD, childLeft, ROW.mTop, childRight, ROW.mBottom);
+                right -= mHorizontalSpacing;
+            }
+            childrenCountInRow++;
         }
     }
 
     /**
      * Row bounds are in this view's coordinates, already including the top padding and earlier
-     * spacing; mChildCount counts only non-GONE children.
+     * spacing. mWidth is the row width onMeasure compared against the available width: children
+     * with their margins plus the spacing between them. mFirstChildIndex is the index of the child
+     * that opened the row, which may be a GONE one; mChildCount counts only non-GONE children.
      */
     private static final class Row {
 
         final int mTop;
         final int mBottom;
+        final int mWidth;
+        final int mFirstChildIndex;
         final int mChildCount;
 
-        Row(final int top, final int bottom, final int childCount) {
+        Row(final int top, final int bottom, final int width, final int firstChildIndex, final int childCount) {
             mTop = top;
             mBottom = bottom;
+            mWidth = width;
+            mFirstChildIndex = firstChildIndex;
             mChildCount = childCount;
         }
     }
